The test for newly published CODO terms leaves three things open. Version 1 and version 2 share the same checkbox text, so the check on the offered item passes whichever version is shown. Nothing shows that saving is what stores the acceptance: a tick alone could do it unnoticed. There is also only one document, so re-offering terms that have not changed would go unseen.

Make the test tell the offered version apart. Cover a pick that is ticked but never saved, and cover a second accepted document without a new version. Users should be asked again exactly when there is something new to accept.

The present test seeds CODO_TERMS, accepts version "1" through updateSOEAgreements, and adds version "2" under the same id. It then checks what the view model offers, ticks the item, saves, and checks that a second view model finds nothing. That path is right, but the assertions say less than the name theNewVersionIsOfferedAndThePickIsStored promises.

The first gap is in the data. Both addDocument calls pass the checkbox text "I accept the terms of use", and the assertion compares only that text. If the view model offered version 1 by mistake, the list would still be equal to listOf("I accept the terms of use") and the assertion would pass. The bodies do differ, "<p>Terms</p>" against "<p>New terms</p>", but nothing compares them, and the present comment says as much.

I therefore want the version to stand in the checkbox text. With a text built from version and id, an offered version 2 gives "I accept version 2 of CODO_TERMS", while a wrongly offered version 1 gives "I accept version 1 of CODO_TERMS" and fails the comparison. Asserting on a version property of the item would be more direct, but I do not know that CodoAgreementItem has one. Its text is already what the test reads, so making the text distinctive needs nothing new from the production code.

The second gap concerns the save. The test calls onCheckedChanged(true) and then onSaveClicked() before it builds the second view model. An empty second list is therefore equally consistent with the tick alone storing the acceptance, or even with the mere display of the item doing so. A counterpart that ticks and never saves separates these cases. For CODO_TERMS at version 2, the second view model must then again offer exactly "I accept version 2 of CODO_TERMS". I tick the item rather than leave it alone, because that is the stronger case: it rules out both the tick and the display as the thing that stores.

The third gap is the single document. A view model that offered every accepted document as soon as any one of them had a new version would pass today, since there is no other document to offer wrongly. With CODO_TERMS and CODO_OTHER_TERMS both accepted at version 1, and only CODO_TERMS raised to version 2, the offered list must hold the one text for CODO_TERMS. Comparing the whole list pins both the presence of the new version and the absence of the unchanged one. I expect the view model to compare versions per document, which is probably how it works, but that is exactly the behaviour this case should hold in place.

Three tests now need the same starting state, and the existing set-up is long: two wide addDocument calls and a repository call. Copying it would invite the ids, versions and texts to drift apart, so I move it into two small private helpers. addTerms adds one document in one version and builds its text. seedAcceptedVersion1 takes any number of ids, adds each at version "1", and accepts them all in a single updateSOEAgreements call. The acceptance keeps going through the repository with the same "en-GB" arguments, so no screen is involved in seeding.

Some details need care. The first document is added today without a version, while the acceptance names "1"; passing "1" explicitly makes the two agree by construction instead of by a default. seedAcceptedVersion1 is a suspend function, because the repository call is made inside runBlocking today and probably suspends. I leave the awaitUntil calls in the test bodies, where each one shows what is being waited for.

The wait differs by case. After a save, the second view model has nothing to offer, so waiting for agreementsFinishedEvent is right. In the unsaved case that event should not come, and waiting for it would hang or time out. There I wait for loading to become false before reading items, just as the first load does today. The new cases read the items only after that point, so an empty list before loading is not mistaken for a result.

The existing checks all stay: one offered item, the finished event after the save, and zero items afterwards. The comment at the top of the file also has to change, because it says that the second view model must find nothing left to offer. That holds after a save, but not in the unsaved case, so the comment should state both outcomes and mention the unchanged document.

@@ -1,8 +1,9 @@
 /*
  * Checks that a new version of already accepted CODO terms is offered again. Version 1 is seeded
  * and accepted through MBLegalKit's SOE agreements repository, then version 2 is added under the
- * same id. pick builds a new view model on each call: the first one offers and saves the new
- * version, and the second must find nothing left to offer.
+ * same id. pick builds a new view model on each call, so a second one shows what was stored: after
+ * a save it must find nothing left to offer, and without a save it must offer version 2 again.
+ * Accepted terms that have no new version must not be offered along with those that have one.
  */
 package mercedesbenz.feature.legal
 
@@ -46,22 +47,32 @@
     private fun pick() = NewVersionAgreementsPickViewModelFactory(RuntimeEnvironment.getApplication())
         .create(NewVersionAgreementsPickViewModel::class.java)
 
+    /** The checkbox text names the version and the id, so an offered item tells which one it is. */
+    private fun addTerms(id: String, version: String) {
+        backend.agreements.addDocument("CODO", id, "Terms of use", "<p>Terms $version</p>", version = version, general = true, checkBoxText = "I accept version $version of $id")
+    }
+
+    /**
+     * Adds version "1" of each document and accepts it through the SDK repository directly, with
+     * no screen involved. Call it before any version "2" is added.
+     */
+    private suspend fun seedAcceptedVersion1(vararg ids: String) {
+        ids.forEach { addTerms(it, "1") }
+        MBLegalKit.soeAgreementsRepository().updateSOEAgreements(
+            UserAgreementUpdates(ids.map { UserAgreementUpdate(it, "1", "en-GB", true) }), "en-GB"
+        )
+    }
+
     @Test
     fun theNewVersionIsOfferedAndThePickIsStored() = runBlocking {
-        backend.agreements.addDocument("CODO", "CODO_TERMS", "Terms of use", "<p>Terms</p>", general = true, checkBoxText = "I accept the terms of use")
-        // The acceptance of version "1" goes through the SDK repository directly, with no screen
-        // involved, before version "2" exists.
-        MBLegalKit.soeAgreementsRepository().updateSOEAgreements(
-            UserAgreementUpdates(listOf(UserAgreementUpdate("CODO_TERMS", "1", "en-GB", true))), "en-GB"
-        )
-        // Same id, a new version and a new body. Only the checkbox text is compared below.
-        backend.agreements.addDocument("CODO", "CODO_TERMS", "Terms of use", "<p>New terms</p>", version = "2", general = true, checkBoxText = "I accept the terms of use")
+        seedAcceptedVersion1("CODO_TERMS")
+        addTerms("CODO_TERMS", "2")
 
         val model = pick()
         // loading turning false marks the end of the first load; items are read only after it.
         MBMobileSDKTest.awaitUntil { model.loading.value == false }
         val offered = model.items.value.map { it as CodoAgreementItem }
-        assertEquals(listOf("I accept the terms of use"), offered.map { it.text })
+        assertEquals(listOf("I accept version 2 of CODO_TERMS"), offered.map { it.text })
         offered[0].onCheckedChanged(true)
         model.onSaveClicked()
         MBMobileSDKTest.awaitUntil { model.agreementsFinishedEvent.value != null }
@@ -71,4 +82,29 @@
         MBMobileSDKTest.awaitUntil { again.agreementsFinishedEvent.value != null }
         assertEquals(0, again.items.value.size)
     }
+
+    @Test
+    fun aPickThatIsNotSavedIsOfferedAgain() = runBlocking {
+        seedAcceptedVersion1("CODO_TERMS")
+        addTerms("CODO_TERMS", "2")
+
+        val model = pick()
+        MBMobileSDKTest.awaitUntil { model.loading.value == false }
+        val item = model.items.value.single() as CodoAgreementItem
+        item.onCheckedChanged(true) // ticked, but onSaveClicked is never called
+
+        val again = pick()
+        MBMobileSDKTest.awaitUntil { again.loading.value == false }
+        assertEquals(listOf("I accept version 2 of CODO_TERMS"), again.items.value.map { (it as CodoAgreementItem).text })
+    }
+
+    @Test
+    fun onlyTheTermsWithANewVersionAreOffered() = runBlocking {
+        seedAcceptedVersion1("CODO_TERMS", "CODO_OTHER_TERMS")
+        addTerms("CODO_TERMS", "2")
+
+        val model = pick()
+        MBMobileSDKTest.awaitUntil { model.loading.value == false }
+        assertEquals(listOf("I accept version 2 of CODO_TERMS"), model.items.value.map { (it as CodoAgreementItem).text })
+    }
 }
